The map picker tests pass for pickers that are broken in ways users would notice. The map check only asks whether the current map's icon is present. If the picker left an earlier map's icon on screen while stepping, the tests would not notice. Go is only tested on maps 2 and 3. Map 1, where the picker opens, is never chosen. Neither go test checks that the picker closes, and the cancel test never checks that nothing was stored. The tests should catch stale icons, an unsaved first map, a picker left open, and a cancel that saves a map.

The helper `assertMap` asserts that `sprite("map_screen/" + ICONS[map - 1])` is not null. It then compares the go, cancel, upgrade and lock sprites with `map > 3`. That proves the wanted icon is there, but not that it is the only one. A picker that adds the next icon without removing the old one passes every `assertMap` call in the arrow test. This is the weakness I want to fix first, because the arrow test leans on this helper.

For example, suppose the picker leaves `exeter_station_icon.png` in the scene after one tap on `next_button.png`. Under the present helper, `assertMap(2)` finds `mars_colony.png`, finds go and cancel, finds no upgrade or lock, and passes. With a loop over `ICONS` that asserts every other index gives null, the same state fails with the message "map 1 while on 2". The `sprite` lookup already returns null for the lock and upgrade sprites on unlocked maps, which is exactly how the helper uses it. So an absent icon probably reads as null in the same way, and the new assertion rests on the same behaviour the helper already trusts.

Second, go is tested only on map 2 (one next) and map 3 (three prevs). Map 1 is the map the picker opens on, so it is the one most likely to be chosen without touching an arrow. It is also the one where a missing write is easiest to hide. `DatabaseStore.createDB().getCurrentMap()` probably falls back to 1 when nothing is saved. If so, a go button on map 1 that stores nothing would still give 1, and `assertEquals(1, ...)` alone would not catch it.

The upgrade test already checks that `DatabaseStore.SELECTED_MAP` is absent from the `SPACE_MAP_DB` preferences. For map 1 I check the opposite: the key must be present after go, and `getCurrentMap()` must give 1. I have no layer class name for map 1 to assert against, so I assert that `layer()` is no longer a `SpaceControl_MainMenu`. That still proves go left the menu.

Third, both existing go tests stop after checking the new layer's type. They never check that the `Map_Select` overlay is gone. The cancel test already uses `assertNull(overlay(Map_Select.class))` for that, so I add the same line after go on maps 2 and 3, and in the new map 1 test. If the overlay search only looks at the current scene, that line passes trivially once the scene changes. If it looks wider, it catches a picker that is left behind.

Fourth, cancel is checked only for where it leads: a `SpaceControl_MainMenu` layer and no picker overlay. It is never checked for what it writes. A cancel wired to the same handler as go would return to a menu only if go did too. A cancel that saves the shown map and then returns to the menu would pass today.

I add the store check to the existing cancel test. I also add a second cancel test that first steps twice with `next_button.png` to reach map 3, then cancels. Map 3 is unlocked and shows go, so a cancel that acted as go would have a real map to store there. Calling `assertMap(3)` before the tap also confirms the steps landed where the comment says.

The absence check on the preferences now appears in three places. I move it into a small private helper next to `step`, and the upgrade test calls it in place of its inline `assertFalse`. The check is the same, so the upgrade test loses nothing. I leave the upgrade test's scenario alone, because what upgrade goes on to do belongs to another part of the game.

I considered asserting `assertSame(menu, layer())` after cancel, the way the upgrade test does. But cancel may well build a fresh main menu rather than reveal the old one. The header only says cancel returns to the main menu. The type check already stands for that, so I do not tighten it further.

Edge cases: the new `assertMap` loop runs from 1 to `ICONS.length` and skips the current map, so each call checks four absences. Map 5 and map 1 are still reached through the wraps in the arrow test, and they get the same absence check as the rest.

Both the absence checks in the cancel tests and the presence check in the map 1 test assume each test starts with empty preferences. The upgrade test already assumes this, so the base class probably clears them between tests. No existing assertion is dropped or loosened. The file header's summary still describes what is checked, so it stays as it is.

@@ -30,6 +30,10 @@
 
 	private void assertMap(int map) {
 		assertNotNull("map " + map, sprite("map_screen/" + ICONS[map - 1]));
+		// Only the current map's icon may show; an icon left behind by an earlier step is a bug.
+		for (int other = 1; other <= ICONS.length; other++)
+			if (other != map)
+				assertNull("map " + other + " while on " + map, sprite("map_screen/" + ICONS[other - 1]));
 		// Maps above 3 are locked: go and cancel are gone, and the upgrade and lock sprites show.
 		boolean locked = map > 3;
 		assertEquals(locked, sprite("map_screen/go_button.png") == null);
@@ -41,6 +45,12 @@
 	private void step(String arrow, int times) {
 		for (int i = 0; i < times; i++)
 			tap(sprite("map_screen/" + arrow));
+	}
+
+	/** Checks that the selected-map key is absent from the preferences file, so nothing chose a map. */
+	private void assertNoMapStored() {
+		assertFalse(activity.getSharedPreferences(DatabaseStore.SPACE_MAP_DB, 0)
+				.contains(DatabaseStore.SELECTED_MAP));
 	}
 
 	@Test
@@ -72,10 +82,8 @@
 		idle(0.1);
 		assertSame(menu, layer());
 		assertNotNull(overlay(Map_Select.class));
-		// Checks that the selected-map key is absent from the preferences file, so the upgrade tap
-		// wrote nothing.
-		assertFalse(activity.getSharedPreferences(DatabaseStore.SPACE_MAP_DB, 0)
-				.contains(DatabaseStore.SELECTED_MAP));
+		// The upgrade tap wrote nothing.
+		assertNoMapStored();
 	}
 
 	@Test
@@ -87,6 +95,22 @@
 		tap(sprite("map_screen/go_button.png"));
 		assertEquals(2, DatabaseStore.createDB().getCurrentMap());
 		assertTrue(layer() instanceof MarsColony);
+		assertNull(overlay(Map_Select.class));
+	}
+
+	@Test
+	public void goOnExeterStationStoresMapOne() {
+		start();
+		tap(sprite("mapbutton.png"));
+		// Map 1 is where the picker opens, so go needs no arrow; the key must still be written
+		// rather than left for a default of 1 to hide.
+		assertMap(1);
+		tap(sprite("map_screen/go_button.png"));
+		assertTrue(activity.getSharedPreferences(DatabaseStore.SPACE_MAP_DB, 0)
+				.contains(DatabaseStore.SELECTED_MAP));
+		assertEquals(1, DatabaseStore.createDB().getCurrentMap());
+		assertFalse(layer() instanceof SpaceControl_MainMenu);
+		assertNull(overlay(Map_Select.class));
 	}
 
 	@Test
@@ -98,6 +122,7 @@
 		tap(sprite("map_screen/go_button.png"));
 		assertEquals(3, DatabaseStore.createDB().getCurrentMap());
 		assertTrue(layer() instanceof Area13);
+		assertNull(overlay(Map_Select.class));
 	}
 
 	@Test
@@ -107,5 +132,19 @@
 		tap(sprite("map_screen/cancle_button.png"));
 		assertTrue(layer() instanceof SpaceControl_MainMenu);
 		assertNull(overlay(Map_Select.class));
+		assertNoMapStored();
+	}
+
+	@Test
+	public void cancelAfterSteppingStoresNothing() {
+		start();
+		tap(sprite("mapbutton.png"));
+		// Two nexts from map 1 land on map 3, which shows go, so a cancel acting as go would store it.
+		step("next_button.png", 2);
+		assertMap(3);
+		tap(sprite("map_screen/cancle_button.png"));
+		assertTrue(layer() instanceof SpaceControl_MainMenu);
+		assertNull(overlay(Map_Select.class));
+		assertNoMapStored();
 	}
 }
